The comparison card repeats itself, which makes small visual changes error-prone. The two side-by-side cards each spell out the same weight, corner shape and dark background, so a change to one can miss the other. In the banner below, the test that decides between above and below target is written twice, once for the arrow and once for the wording, and the content sits inside one more layout layer than it needs. Please state each of these things once. The rendered result must stay exactly as it is: same sizes, colours, arrows and texts.

The row at the top of this content holds two `Card` calls that differ only in their `content` argument. Both pass `Modifier.weight(1f)`, `RoundedCornerShape(style.spacing)` and a container colour of `Color(0xFF112240)`. These values have to match, because the two cards are meant to look like a pair and share the width evenly. Nothing enforces that today. If someone changes the colour or the weight in one call, the code still compiles and the row simply looks lopsided.

The banner has a similar problem with its sign test. `targetDelta >= 0` is evaluated once to choose `icon` and again, after the `Icon` and a `Spacer`, to build `s`. The two results belong together: an up arrow goes with "above target" and a down arrow with "below target". If the treatment of zero ever changes, both conditions must change in the same way, otherwise the arrow contradicts the words next to it.

The third awkward point is the nesting. The `Box` carries the full width, the clip, the gradient background and the padding, and its only child is a `Row` that fills the width again and centres its content. The `Box` does no stacking or alignment of its own. It exists only to carry modifiers that a `Row` accepts equally well, so it costs one indentation level and one layout node for nothing.

For the cards I add a private composable, `HalfWidthCard`, which owns the weight, the shape and the colour and takes only `style` and the content. I declare it as an extension on `RowScope` because `Modifier.weight` is only available in a row or column scope. Both calls already sit directly in the `Row`, so the receiver is there without any extra plumbing. The alternative is to hoist the shape and colours into local values, but then each `Card` call still has to list all the arguments, and a later reader can still leave one out.

The content parameter keeps the type `@Composable ColumnScope.() -> Unit`, which is what `Card` expects. That matters because the two callers supply content differently: `TargetSummaryCard` is called inside a lambda, while `GeneratedCountCard` returns a lambda that is passed on directly. With that parameter type both forms work unchanged, and `TargetSummaryCard` still runs inside a column scope, as it does now. I keep the comment that explains this difference, since it is still true and still not obvious.

For the banner I make the decision once and let it produce both values, destructured as `icon` and `label`. Each branch pairs an arrow with its text, so a mismatch between them can no longer arise from editing only one condition. I considered a local boolean such as `isAbove` used by two separate `if` expressions. That would remove the repeated comparison but would still leave two branches to keep aligned, which is the part that can drift. A dedicated data class seems too heavy for two values that are used a few lines later.

Then I fold the `Box` into the `Row`. The `Row` takes the modifier chain in the same order: full width, clip, horizontal gradient, padding. The order is important. Clipping before the background keeps the gradient inside the rounded corners, and padding last insets the content rather than the gradient. The second `fillMaxWidth` disappears because the single `Row` already fills the width before its padding is applied, so the centred content gets the same space as the inner `Row` gets today.

Take a `targetDelta` of 0. Under the present code the first condition yields `ArrowUpward` and the second yields "0% above target". Under the new code the single condition is also true for 0, and its branch yields the same arrow with the same text. I deliberately keep `>=` and do not introduce a neutral wording for zero, since that would be a visible change and nobody asks for one here.

Now take -12. Today the first `if` falls to `ArrowDownward` and the second formats `abs(-12)`, giving "12% below target". The new else branch pairs `ArrowDownward` with the same `abs` expression, so the banner reads the same. Even the extreme `Int.MIN_VALUE`, whose absolute value overflows back to itself, gives the same odd text before and after, because the expression is unchanged. I don't try to handle it, as a percentage of that size is probably never produced.

Four comments need attention along the way. The one above the banner says the padding insets the row from the gradient's edge, which stops being accurate once the row itself carries the gradient, so it should speak of the content instead. The explanations for zero and for the printed magnitude move together to the single condition, since both cases are now decided there. The comment about equal widths stays by the cards and names `HalfWidthCard` as the place where the weight is set.

On the imports, `RowScope` is needed for the new receiver, `Box` is no longer used, and `ImageVector` goes too because the type of `icon` is inferred from the pair. The helper is private, so it does not widen what the file offers to the rest of the program. `TargetComparisonCard` keeps its name and its parameters, so whatever calls it needs no change. Small costs remain, namely one short-lived `Pair` per composition of the banner and one extra composable call per card, and neither matters for a card of this size.

A Compose UI test could pin this down by checking that the two cards measure the same width and that the banner shows "0% above target" for 0 and "12% below target" for -12. The arrow has no content description, so a text lookup cannot confirm its direction. A screenshot comparison with one positive and one negative value would cover that, together with the gradient, the rounded corners and the padding that the folded `Row` now carries. Those screenshots should be identical to ones taken from the present code, which is the real acceptance criterion for this refactor.

@@ -9,10 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,12 +33,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import app.pelladex.JalveDor
 import app.theme.PellaDexStyle
 import java.text.DecimalFormat
 import kotlin.math.abs
+
+/**
+ * Frame shared by the two summary cards: equal weight in the row, rounded corners
+ * and the dark container colour.
+ */
+@Composable
+private fun RowScope.HalfWidthCard(
+    style: PellaDexStyle,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(style.spacing),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF112240)),
+        content = content
+    )
+}
 
 /**
  * Card content with the two summary cards side by side and, for odds mode,
@@ -56,23 +72,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Both cards take weight 1f, so after the fixed-width spacer they split the row's
-            // remaining width evenly, whatever their contents.
-            Card(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(style.spacing),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF112240)),
-                content = { TargetSummaryCard(style, stats, format) }
-            )
+            // HalfWidthCard gives both cards weight 1f, so after the fixed-width spacer they split
+            // the row's remaining width evenly, whatever their contents.
+            HalfWidthCard(style) { TargetSummaryCard(style, stats, format) }
             Spacer(Modifier.width(style.spacing))
             // GeneratedCountCard already returns a ColumnScope lambda, so it is passed as content
             // directly, whereas TargetSummaryCard is called inside a new lambda.
-            Card(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(style.spacing),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF112240)),
-                content = GeneratedCountCard(style, stats, format)
-            )
+            HalfWidthCard(style, content = GeneratedCountCard(style, stats, format))
         }
         Spacer(Modifier.height(style.padding))
         // The spacer above is added in both modes, but the banner below only when stats.isGames is
@@ -85,47 +91,37 @@
                 listOf(Color(0xFF5E1A1A), Color(0xFF7D2E2E))
             }
             // The clip comes before the background, so the gradient is painted inside the rounded
-            // shape. The padding comes last, so it insets the row from the gradient's edge.
-            Box(
+            // shape. The padding comes last, so it insets the content from the gradient's edge.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(style.spacing))
                     .background(Brush.horizontalGradient(gradient))
-                    .padding(style.spacing)
+                    .padding(style.spacing),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Zero counts as above target, so a targetDelta of 0 shows an up arrow and
-                    // reads "0% above target".
-                    val icon: ImageVector = if (targetDelta >= 0) {
-                        Icons.Filled.ArrowUpward
-                    } else {
-                        Icons.Filled.ArrowDownward
-                    }
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(style.iconSize),
-                        tint = Color.White
-                    )
-                    Spacer(Modifier.width(style.spacing / 2))
-                    // The below branch prints the magnitude because the arrow and the word "below"
-                    // already carry the sign; a targetDelta of -12 reads "12% below target".
-                    val s: String = if (targetDelta >= 0) {
-                        "$targetDelta% above target"
-                    } else {
-                        "${abs(targetDelta)}% below target"
-                    }
-                    Text(
-                        text = s,
-                        color = Color.White,
-                        fontSize = style.bannerFontSize,
-                        fontWeight = FontWeight.Bold
-                    )
+                // Zero counts as above target, so a targetDelta of 0 shows an up arrow and reads
+                // "0% above target". The below branch prints the magnitude because the arrow and
+                // the word "below" already carry the sign; -12 reads "12% below target".
+                val (icon, label) = if (targetDelta >= 0) {
+                    Icons.Filled.ArrowUpward to "$targetDelta% above target"
+                } else {
+                    Icons.Filled.ArrowDownward to "${abs(targetDelta)}% below target"
                 }
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(style.iconSize),
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(style.spacing / 2))
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = style.bannerFontSize,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
